The fund bill list writes each amount as the kind's sign followed by the raw `transAmt` text, and that goes wrong for several values the server can send.

- An amount that already carries a sign shows two signs: "-100.00" on a withdrawal reads "--100.00".
- A missing amount reads "+null".
- Stray spaces end up inside the text.
- A zero amount is shown as money coming in, in red.

Rows should show one sign chosen by the bill kind and no stray spaces. A missing amount should show a neutral placeholder, and a zero amount should show without a sign in the plain text colour.

Today `getView` builds the amount text by joining a sign and the raw value: `(outgoing ? "-" : "+") + order.transAmt`. The colour is set from the same `outgoing` flag, green for FUND_OUT and FUND_EXPENSE and red for every other kind. The only input to the sign is the bill kind. The amount string is never looked at.

That is fine while `transAmt` is a bare positive number like "100.00". It is probably not always bare, because it is a string taken from the server rather than a number. There are four ways it goes wrong.

First, a signed value is shown with two signs. On FUND_OUT, "-100.00" becomes "--100.00", and on an incoming kind it becomes "+-100.00". The second of these also contradicts itself, showing both signs in red.

Second, a null `transAmt` reaches string concatenation and becomes the literal text "+null".

Third, spaces around the number are kept: " 50.00 " shows as "+ 50.00 ".

Fourth, "0.00" shows as "+0.00" in red, which presents a zero bill as money coming in.

The file's own design says the kind decides the sign, and the header comment states that every row follows the kind given to the latest `addAll`. So the fix should keep that rule and make the amount fit it. I will strip any leading '+' or '-' and surrounding whitespace from `transAmt`, then put the kind's sign in front of what is left. The other option is to trust the amount's own sign when present. That would let a single list show both directions under one kind. It would also make the colour, which the kind chooses, disagree with the sign. I prefer one source of truth for direction, and the file already picked the kind.

For a missing amount I want a neutral placeholder, not a sign in front of nothing. I will show "--" in the same #333333 the amount view starts with when a row is built, so it does not look like a figure in either direction. The same case also covers a value that is empty, only spaces, or only signs, such as "-". None of these leave anything to show, and printing "+" or "-" alone would be as misleading as "+null".

Zero gets its own branch. Any value that is not missing passes through a check that accepts only '0', '.' and ','. The check needs at least one '0', so "0", "0.00" and "0,000.00" count as zero while "." alone does not. A zero is shown without a sign in #333333. I am deliberately not parsing the amount as a number. The server may send grouped values like "1,000.00", and a parse failure would need its own fallback. A character check covers the formats I expect without adding a new failure path to the view.

Anything else, including a value that is not numeric at all, keeps today's behaviour: the kind's sign, the trimmed text and the kind's colour. Rewriting or hiding values that merely look odd is not part of this task.

Because rows are recycled, every branch must set both the text and the colour. A row that once showed a red "+100.00" can be handed back for a zero or missing amount. If the neutral branches set only the text, the old red would stay. So each of the three branches sets the colour explicitly, and the neutral colour matches the one the amount view starts with at construction.

The trimming loop skips leading characters that are '+', '-' or whitespace, in any mix. That means "- 100.00" and "+-100" are both reduced to their digits. It then trims whitespace from the end, and returns null when nothing remains. Both helpers are private and static and do not touch the context, so a plain JVM test can cover them without Android types.

The title, date and status lines stay as they are. A null `transDate` or `status` is passed to `setText`, which treats null as empty, so those fields do not have the "+null" problem. The title already falls back to `transType` only when `billType` is null. `clear`, `addAll`, `getCount`, `getItem` and `getItemId` are unchanged, so the fragment that builds the adapter with a fresh ArrayList and calls `clear` behaves exactly as before. Nothing public is renamed. No data kept outside the view changes, since the adapter only changes what it draws.

With the new code, the examples come out as follows.

On FUND_OUT, "-100.00" shows "-100.00" in green instead of "--100.00".

On any kind other than FUND_OUT and FUND_EXPENSE, null shows "--" in #333333 instead of "+null" in red.

" 50.00 " on such a kind shows "+50.00" in red instead of "+ 50.00 ".

"0.00" on FUND_EXPENSE shows "0.00" in #333333 instead of "-0.00" in green.

"100.00" on FUND_OUT still shows "-100.00" in green, exactly as the existing comment's example says.

The comments need to match. The header comment says the kind decides the sign and colour of every row, which is no longer the whole story for missing and zero amounts. The comment above `outgoing` says every kind other than the two outgoing ones shows "+" in red; that is now true only for non-zero amounts that are present. Both get updated, and the class Javadoc gains a sentence about the placeholder. I will keep "--" in a named constant next to the fields, so the placeholder is defined in one place.

A test should check that `amountDigits` returns "100.00" for "100.00", "-100.00", "+100.00", " 100.00 " and "- 100.00". It should return null for null, "", "   " and "-". `isZero` should be true for "0", "0.00", ".00" and "0,000.00", and false for ".", "0.01" and "100". At the view level, a recycled row that showed a red amount should pick up the neutral colour when rebound to a zero or missing amount.

@@ -3,7 +3,9 @@
  * list in place and notify the view. getView builds each row in code from LinearLayouts and
  * TextViews and caches the four text views in a RowHolder tag. The current bill kind decides each
  * row's title, the sign before the amount and its colour, so every row follows the kind given to
- * the latest addAll.
+ * the latest addAll. Any sign or spaces the amount text already carries are dropped before the
+ * kind's sign is added; a missing amount shows a placeholder and a zero amount shows without a
+ * sign, both in the plain text colour.
  */
 package com.galdarix.hairy.ui.fund.adapter;
 
@@ -26,9 +28,12 @@
 
 /**
  * Rows of the fund bills of one kind: kind and date, amount (with its sign) and state. Rows
- * are built in code.
+ * are built in code. An order without an amount shows {@link #MISSING_AMOUNT} instead.
  */
 public class FundBillAdapter extends BaseAdapter {
+
+    /** Shown in place of an amount that is null, blank or only a sign. */
+    private static final String MISSING_AMOUNT = "--";
 
     private final Context context;
     /**
@@ -91,6 +96,40 @@
         return view;
     }
 
+    /**
+     * Returns transAmt without surrounding spaces or any leading signs, or null when nothing is
+     * left, so the kind and not the amount text decides the sign that is shown.
+     */
+    private static String amountDigits(String transAmt) {
+        if (transAmt == null) {
+            return null;
+        }
+        int start = 0;
+        int end = transAmt.length();
+        while (start < end && (transAmt.charAt(start) == '+' || transAmt.charAt(start) == '-'
+                || Character.isWhitespace(transAmt.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(transAmt.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : transAmt.substring(start, end);
+    }
+
+    /** True when digits holds at least one 0 and no other digit, such as "0", "0.00" or "0,000.00". */
+    private static boolean isZero(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowHolder holder;
@@ -131,11 +170,22 @@
         holder.title.setText(billType == null ? order.transType : billType.getTitle());
         holder.date.setText(order.transDate);
         // Only FUND_OUT and FUND_EXPENSE count as money leaving and show "-" in green. Every other
-        // kind, including null, shows "+" in red. For example, transAmt "100.00" on FUND_OUT reads
-        // "-100.00".
+        // kind, including null, shows "+" in red. For example, transAmt "100.00" or "-100.00" on
+        // FUND_OUT reads "-100.00". A missing amount shows MISSING_AMOUNT and a zero amount shows
+        // without a sign, both in the plain text colour. Every branch sets the colour, because a
+        // recycled row still has the colour of the order it showed before.
         boolean outgoing = billType == FundBillType.FUND_OUT || billType == FundBillType.FUND_EXPENSE;
-        holder.amount.setText((outgoing ? "-" : "+") + order.transAmt);
-        holder.amount.setTextColor(outgoing ? Color.parseColor("#3D9A3D") : Color.parseColor("#F2473A"));
+        String digits = amountDigits(order.transAmt);
+        if (digits == null) {
+            holder.amount.setText(MISSING_AMOUNT);
+            holder.amount.setTextColor(Color.parseColor("#333333"));
+        } else if (isZero(digits)) {
+            holder.amount.setText(digits);
+            holder.amount.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.amount.setText((outgoing ? "-" : "+") + digits);
+            holder.amount.setTextColor(outgoing ? Color.parseColor("#3D9A3D") : Color.parseColor("#F2473A"));
+        }
         holder.status.setText(order.status);
         return convertView;
     }
